The login test for malformed emails tries an empty address, "alice@" and "alice.example.com" in turn on one login screen, and expects the invalid-email message after each. The message from the first attempt can still be on the screen when the later ones are checked. A regression that stops showing it for "alice@" or for the address with no @ could therefore go unnoticed. Each of the three addresses should be judged only on its own attempt, for both the message and the absence of a mailSessionInfo request, and a failure should show which kind of address was let through.

The test emptyOrMalformedEmailIsRefusedBeforeAnyRequest launches one login screen and loops over three emails. For each email it fills in the two fields, clicks the button, calls program.idle() and compares the error on the TextInputLayout with R.string.login_email_invalid. Nothing in the loop resets that error. A TextInputLayout keeps its error until something sets it again, so from the second pass onwards the test may be reading what the first pass left there.

The comment in the loop says that each attempt must set the same message, but the assertion cannot show that. It only shows that the message is present after each attempt. The first case, the empty email, is checked properly, because the screen is new at that point. The other two are checked properly only if the screen itself clears the error between attempts, and the test neither ensures nor verifies that.

Take "alice@" and suppose the screen stops reporting an error for it and silently does nothing. Under the present lines, the attempt with "" has already set the invalid-email text, the click with "alice@" leaves it alone, and assertEquals compares that text with itself and passes. No request is sent either, so the final assertTrue passes too. With a screen of its own, the same attempt starts with an error of null and ends with null, so assertEquals fails against the invalid-email text. When the screen behaves correctly, the error goes from null to the message and the check passes.

The request check has a weaker form of the same problem. It runs once after the loop, so a recorded mailSessionInfo request would fail the test without saying which of the three emails caused it. It also depends on the request having reached the server by then, and I would not rely on program.idle() to guarantee that for work on another thread. A trustworthy error check covers much of that gap, since an email that is accepted should not produce the invalid-email message in the first place.

The smallest remedy would be to set the layout's error to null at the top of each pass. I decide against it because the test would then alter view state that belongs to the screen. If the screen publishes its error through an observable that skips equal values, a second identical error would never be shown again, and the test would fail although the screen behaves as intended. Launching a new screen inside the loop avoids that, but the attempts would still share one server and one program, and the first failure would hide the remaining cases.

So I give each email its own test method and move the shared steps into a private helper, assertEmailRefused. JUnit creates a new test instance for every method, and the program is probably created along with it, so each case should get its own login screen and its own request record. The method name then tells the reader which kind of address failed. The cost is two more program starts, which is acceptable for a check that really covers all three inputs.

Before typing anything, the helper asserts that the layout's error is null. This makes the precondition explicit: the message read after the click cannot have been there beforehand. I place that check before the fields are filled, so it also holds if the screen validates while text is being entered. The expected message, the password, the click, the idle call and the request name stay as they are, and the request check now follows every single attempt.

The old method name disappears and three new ones take its place, which matters only to someone who runs that test by name. The file's opening comment still says correctly that malformed emails are refused before any request, but I extend it to explain why each has its own test, so that nobody folds them back into a loop. The only new import is assertNull from the JUnit Assert class that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers four login outcomes. A right password reaches HomeActivity. A wrong one shows the
  * invalid-credentials dialog and stores no session. A failed attempt against a stopped server is
- * recovered through the error dialog's Retry. Malformed emails are refused before any request. The
+ * recovered through the error dialog's Retry. Malformed emails are refused before any request, each
+ * in a test of its own, so that no case can pass on an error that an earlier one left behind. The
  * retry test starts a second BackendServer on the freed port with the same account, and keeps it
  * in restarted so stop() shuts it down too.
  */
@@ -17,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,18 +78,35 @@
     }
 
     @Test
-    fun emptyOrMalformedEmailIsRefusedBeforeAnyRequest() {
+    fun emptyEmailIsRefusedBeforeAnyRequest() {
+        assertEmailRefused("")
+    }
+
+    @Test
+    fun emailWithNothingAfterTheAtIsRefusedBeforeAnyRequest() {
+        assertEmailRefused("alice@")
+    }
+
+    @Test
+    fun emailWithoutAnAtIsRefusedBeforeAnyRequest() {
+        assertEmailRefused("alice.example.com")
+    }
+
+    /**
+     * Makes a single attempt with [email] on a newly launched login screen.
+     */
+    private fun assertEmailRefused(email: String) {
         val login = program.launch()
-        // Three cases: an empty email, nothing after the @, and no @ at all.
-        for (email in listOf("", "alice@", "alice.example.com")) {
-            login.findViewById<EditText>(R.id.email_view).setText(email)
-            login.findViewById<EditText>(R.id.password_view).setText("alice-pass-1")
-            login.findViewById<View>(R.id.appCompatButton).performClick()
-            program.idle()
-            // The error is re-read after each attempt, and each must set the same invalid-email
-            // message.
-            assertEquals(login.getString(R.string.login_email_invalid), login.findViewById<TextInputLayout>(R.id.textInputLayout).error?.toString())
-        }
+        val emailLayout = login.findViewById<TextInputLayout>(R.id.textInputLayout)
+        // The screen starts without an error, so the one read below comes from this attempt.
+        assertNull(emailLayout.error)
+
+        login.findViewById<EditText>(R.id.email_view).setText(email)
+        login.findViewById<EditText>(R.id.password_view).setText("alice-pass-1")
+        login.findViewById<View>(R.id.appCompatButton).performClick()
+        program.idle()
+
+        assertEquals(login.getString(R.string.login_email_invalid), emailLayout.error?.toString())
         // No mailSessionInfo request at all shows the email was refused on the client.
         assertTrue(program.server.state().requests("mailSessionInfo").isEmpty())
     }
